Banners can only sit at the bottom of the screen. The shared view helpers always attach ad views with bottom gravity and move them only through the bottom margin, and hiding a banner always pushes it below the bottom edge. Some game layouts keep their own controls along the bottom, so they need banners at the top instead. Please make the banner edge selectable, from Java and from Lua, with bottom remaining the default. Showing, hiding and re-showing must work at either edge, and nothing may change for games that never pick an edge.

Today the layout helpers assume one edge. sendViewToShow and sendViewToHide both build a FrameLayout.LayoutParams with gravity Gravity.BOTTOM and write a bottomMargin: the requested height when showing, and -mMetrics.heightPixels when hiding. sendViewToHeight casts the view's layout params and overwrites bottomMargin. hideBanner calls sendViewToHeight with the negative screen height. Every path therefore anchors to the bottom edge, and no setting lets a game ask for anything else.

The need follows directly from that. A game whose HUD or buttons occupy the bottom strip has no way to move a banner out of the way. Changing the constant in place would move every banner in every game. What is wanted is a choice that defaults to the current behaviour, so I am adding a small position setting and letting the attach helpers read it.

For the setting I am adding a public enum with TOP and BOTTOM, next to the existing enums, and a protected static field initialised to BOTTOM. Java callers get a setter that takes the enum and ignores null, plus a getter. Lua reaches Java static methods through the bridge with primitive and string arguments, so an enum parameter is no use there. I am therefore adding a string entry point named in the same style as initInLua. It maps "top", in any case, to TOP and anything else to BOTTOM. I give it its own name instead of overloading the enum setter, because two overloads taking a String and an enum would make a plain setBannerPosition(null) call ambiguous for Java callers. A distinct name also keeps the bridge lookup simple.

The interesting decision is where the choice is read. sendViewToShow and sendViewToHide read it at the moment a view is attached. I capture it into a final local before posting to the UI thread, so the edge is the one in force when the helper was called, not whenever the runnable happens to run. The view then gets Gravity.TOP with a topMargin, or Gravity.BOTTOM with a bottomMargin, exactly as now.

sendViewToHeight must not consult the global setting at all. A view attached at the bottom before someone switches to TOP still has bottom gravity. If sendViewToHeight wrote topMargin on that view, it would stop responding to show and hide. So sendViewToHeight reads the gravity already stored in the view's own FrameLayout.LayoutParams. If the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.TOP, it writes topMargin; otherwise it writes bottomMargin as before. Each view therefore keeps moving along the edge it was attached to, whatever the current setting says.

That "otherwise" branch matters for views that were never given top gravity. A FrameLayout.LayoutParams built without a gravity carries the unspecified value -1. Masked with VERTICAL_GRAVITY_MASK, that gives 0x70, not Gravity.TOP, so it falls to bottomMargin, which is what happens today. The splash layout uses CENTER_VERTICAL, which masks to 0x10 and also falls to bottomMargin, again unchanged. Only views attached with Gravity.TOP through the new branch take the topMargin path.

hideBanner needs no code change. It passes -mMetrics.heightPixels to sendViewToHeight, and that now goes to whichever margin matches the view's edge. A top banner with topMargin set to minus the screen height is shifted a full screen above the top edge, the mirror image of the current trick. Its comment, however, says the view moves "down" and that bottomMargin becomes -1920. I am rewording it to say the view moves past the edge it is attached to, and to give both margins for the 1920 px example. The file header also states that banners are attached at the bottom and moved by bottomMargin, and the comments on sendViewToHide and sendViewToShow speak only of the bottom edge. Those sentences become false for top banners, so they get corrected as well.

Take a 1920 px tall screen. Under the present lines, sendViewToHide(view) attaches the view with gravity BOTTOM and bottomMargin -1920. sendViewToHeight(view, 0) then sets bottomMargin 0 and the banner rises into view. Under the new lines with the default position, the result is identical: the atTop local is false, so the else branch builds the same gravity and margin, and sendViewToHeight sees bottom gravity and writes bottomMargin 0.

Now switch to TOP first. sendViewToHide(view) attaches with gravity TOP and topMargin -1920. A later sendViewToHeight(view, 0) sees Gravity.TOP in the params, sets topMargin 0, and the banner drops into view at the top. hideBanner(view) sets topMargin -1920 again. Without the gravity check in sendViewToHeight, that same call would set bottomMargin 0 on a top-gravity view and leave topMargin at -1920. The banner would stay off screen forever, which is why the check belongs there and not only in the attach helpers.

A few edge cases remain. Changing the position affects only views attached afterwards. Views that are already attached keep their edge, and the setter's comment says so. The helper maps keep each view going through sendViewToShow or sendViewToHide only once, so a banner cannot be re-anchored by changing the setting and re-adding it. Reattaching it would be a separate feature. sendViewToBack and sendViewToFront only reorder children and never touch gravity or margins, so they work the same at either edge.

Other views attached through sendViewToShow or sendViewToHide follow the same setting. Probably only banners come through these helpers, since interstitials and splash use their own layouts, but that still has to be checked in the network helpers. With the default left at BOTTOM, a game that never calls the setter sees no difference at all. That includes QhadHelper's call to hideBanner on a view taken from its map, and AdviewHelper's lookup of the banner by the current displaying key.

No event names, JSON fields or Lua callback handles change. onAdGotNotify and the app-trial path stay as they are, so the Lua side needs no update beyond optionally calling the new setter before the first banner is created. The mbIsBannerShow flag keeps its meaning, because showBanner and hideBanner set and clear it exactly as before.

A test on a device or emulator should pin down four things. The default attach still yields gravity BOTTOM with bottomMargin -heightPixels. After selecting TOP through the string entry point, attach yields gravity TOP with topMargin -heightPixels. sendViewToHeight on that view changes topMargin and leaves bottomMargin at 0. A view attached at the bottom before the switch still has its bottomMargin moved afterwards. A check that "TOP", "Top" and "top" all select the top edge, while null or "bottom" select the bottom, would cover the string mapping.

@@ -3,8 +3,9 @@
  * screen metrics and two Lua callback handles. Network helpers report ad events through the named
  * onAd* methods. All of these end in onAdGotNotify, which builds a map of oper, type, brand, key
  * and message, converts it to JSON and calls the registered Lua function on the GL thread. Banners
- * are attached at the bottom of the activity content and moved by bottomMargin, so hiding one
- * pushes it a full screen height below the edge. init(Cocos2dxActivity) must run first, and events
+ * are attached at the bottom of the activity content by default, or at the top once a banner
+ * position of TOP is chosen, and are moved by the margin on that edge, so hiding one pushes it a
+ * full screen height past that edge. init(Cocos2dxActivity) must run first, and events
  * reach Lua only once initInLua or initLuaAppTrial has stored a nonzero handle.
  */
 package com.brinevik.horse.logic.offerwall;
@@ -58,6 +59,15 @@
      * Key of the banner AdMobHelper last showed; captureView uses it to pick the view to capture.
      */
     protected static String curAdsDisplayingKey = "";
+    /**
+     * Edge of the activity content that sendViewToShow and sendViewToHide attach views to. BOTTOM
+     * is the default and keeps the layout banners have always had.
+     */
+    public static enum BANNER_POSITION {
+        TOP,
+        BOTTOM
+    }
+    protected static BANNER_POSITION mBannerPosition = BANNER_POSITION.BOTTOM;
     protected static enum ADS_TYPE {
         ORIGINAL,
         TRIAL
@@ -95,6 +105,27 @@
     {
         return curAdsDisplayingKey;
     }
+    /**
+     * Chooses the edge for views attached from now on; views already attached keep the edge they
+     * got. A null position is ignored.
+     */
+    public static void setBannerPosition(BANNER_POSITION position)
+    {
+        if (position != null) {
+            mBannerPosition = position;
+        }
+    }
+    /**
+     * String form for Lua: "top" in any case selects the top edge, anything else the bottom edge.
+     */
+    public static void setBannerPositionInLua(String position)
+    {
+        mBannerPosition = "top".equalsIgnoreCase(position) ? BANNER_POSITION.TOP : BANNER_POSITION.BOTTOM;
+    }
+    public static BANNER_POSITION getBannerPosition()
+    {
+        return mBannerPosition;
+    }
 
 
     /**
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Keeps the view attached but moves it a full screen height down; on a 1920 px tall screen the
-     * bottomMargin becomes -1920. A later sendViewToHeight brings it back.
+     * Keeps the view attached but moves it a full screen height past the edge it is attached to; on
+     * a 1920 px tall screen a bottom banner gets bottomMargin -1920 and a top banner topMargin
+     * -1920. A later sendViewToHeight brings it back.
      */
     public static void hideBanner(View view){
         if(view!=null){
@@ -281,14 +313,20 @@
 
     /**
      * The cast needs FrameLayout.LayoutParams, which the view has only after sendViewToShow or
-     * sendViewToHide attached it with addContentView; any other view type would throw here.
+     * sendViewToHide attached it with addContentView; any other view type would throw here. The
+     * margin set is the one on the edge the view was attached to: topMargin for a view with top
+     * gravity, bottomMargin otherwise, so a later change of banner position does not affect it.
      */
     public static void sendViewToHeight(final View view, final int height) {
         if(view!=null){
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.bottomMargin = height;
+                    if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                        params.topMargin = height;
+                    } else {
+                        params.bottomMargin = height;
+                    }
                     view.setLayoutParams(params);
                 }
             });
@@ -296,18 +334,25 @@
     }
 
     /**
-     * Attaches the view one screen height below the bottom edge, so it can lay out unseen until
-     * sendViewToHeight lifts it.
+     * Attaches the view one screen height beyond the edge chosen by the banner position, below the
+     * bottom edge by default or above the top edge, so it can lay out unseen until
+     * sendViewToHeight brings it back.
      */
     public static void sendViewToHide(final View view) {
         if (view != null) {
+            final boolean atTop = mBannerPosition == BANNER_POSITION.TOP;
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.bottomMargin = -mMetrics.heightPixels;
+                    if (atTop) {
+                        layoutParams.gravity = Gravity.TOP;
+                        layoutParams.topMargin = -mMetrics.heightPixels;
+                    } else {
+                        layoutParams.gravity = Gravity.BOTTOM;
+                        layoutParams.bottomMargin = -mMetrics.heightPixels;
+                    }
                     mContext.addContentView(view, layoutParams);
                 }
             });
@@ -315,18 +360,25 @@
     }
 
     /**
-     * Adds the view to the activity content at the bottom; Android allows only one parent per
+     * Adds the view to the activity content at the edge chosen by the banner position, the bottom
+     * by default, with height as the margin from that edge; Android allows only one parent per
      * view, so each view must pass through here only once, which the helpers' maps ensure.
      */
     public static void sendViewToShow(final View view, final int height) {
         if (view != null) {
+            final boolean atTop = mBannerPosition == BANNER_POSITION.TOP;
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.bottomMargin = height;
+                    if (atTop) {
+                        layoutParams.gravity = Gravity.TOP;
+                        layoutParams.topMargin = height;
+                    } else {
+                        layoutParams.gravity = Gravity.BOTTOM;
+                        layoutParams.bottomMargin = height;
+                    }
                     mContext.addContentView(view, layoutParams);
                 }
             });
